The chat detail list currently looks up both child views of each row on every bind, even when Android hands back a recycled row. Worse, the text prefix is read straight from a four-entry table by message type. Any type outside that range, such as one added later on the server side, throws an index error and takes down the whole list instead of showing that one message.

Rows should find their views once and reuse them while scrolling. A message whose type has no prefix should still display its text, just without a prefix.

Today getView inflates im_msg_detail_item when convertView is null, then calls findViewById twice, for chat_content and for chat_image. That happens on every call, whether the row is new or recycled. The comment above the inflate admits it: rows are reused "without a holder", and both branches reset visibility to clear the previous message's state. On a long chat that is two tree searches per row per bind, repeated for every row that scrolls into view. It is the standard cost the holder pattern exists to remove.

The second weakness is in the text branch. It builds the text as PREFIX[msg.getType()] + msg.getContent(), and the comment on PREFIX states the constraint outright: every non-image type must be 0 to 3. Nothing enforces it. If a ChatEntity ever arrives with type 4, or a negative value from a parsing default, the array access throws ArrayIndexOutOfBoundsException from inside getView. An exception there does not just lose one row. It breaks the list as a whole, so one odd message makes the entire conversation unreadable.

Both problems sit in the row-binding code, so I want to rework that part once rather than in two passes. The rows should carry their views with them, and the text part should tolerate any type value.

For the views, I add a private static ViewHolder with two fields, content and image. When convertView is null, the inflated row gets a new holder, both findViewById calls fill it, and the holder is set as the row's tag. Otherwise the holder comes back from convertView.getTag(). The holder is keyed to the root row view and not to the ImageView. GetBitmapTask receives the ImageView and might use that view's tag for its own purposes; I have not checked, and the row's root is the safer place. Since only this adapter inflates this layout into this list, every recycled convertView should be one of ours and carry a holder.

I keep the local variables content and image, now simply assigned from the holder. The body of getView that follows, meaning the TextUtils.isEmpty(fileName) branch, the imagesCache lookup, the LTGRAY placeholder and the GetBitmapTask construction, goes on referring to image and content by the same names and types. So the image path needs no change at all, and the download parameters and cache key stay exactly as they are. That matters because the cache key must match what GetBitmapTask stores, and the "operate", "request_content" and "file_name" parameters are what the server expects.

I considered going further and splitting text and image binding into separate methods that take the holder. That would be tidier, but it would move the whole image block and the GetBitmapTask call for no behavioural gain. It would also make it harder to see that the download request is untouched. The holder alone removes the repeated lookups.

The comment about visibility still matters after the change, just for a different reason. With a holder, a recycled row really does still show the previous message's views. The text branch still has to set content to GONE or VISIBLE, and the image branch still has to set image to GONE or VISIBLE, every time. I rewrite that comment so it no longer says rows lack a holder. It now says why both branches must set visibility on every bind.

For the prefix, I add a small private static method, prefixFor(int type). It returns PREFIX[type] when 0 <= type < PREFIX.length and an empty prefix otherwise. The text branch calls it in place of the direct array access. Returning an empty prefix rather than some "[未知]" label keeps the display the same as type 1, which already adds nothing, and it invents no new user-visible text. The bounds come from PREFIX.length rather than a literal 4, so adding an entry to the table later extends the covered range with no second edit. The comment on PREFIX changes to match: it is still indexed by type, and a type outside 0 to 3 now simply gets no prefix, so the "must be" is gone. I also extend the file's header comment to mention the holder and the no-prefix fallback.

The image check still runs first. msg.getType() == ChatEntity.TYPE_IMAGE still hides the text and never touches the prefix, so whatever value TYPE_IMAGE has, it is not affected by the bounds check. getType() is used as an array index today, so it is an integral type that widens to int without a cast when passed to prefixFor.

Some concrete cases. A message of type 0 with content "13800000000" shows "[电话] 13800000000" before and after. A type 1 message "你好" shows "你好" in both. A type 3 message shows "[优惠券] " followed by its content in both. A message of type 5 with content "hello" throws ArrayIndexOutOfBoundsException today while the row binds. With the new code it shows "hello" with no prefix, and the rest of the list renders normally. A type of -1 behaves the same way as 5. Null content still concatenates as it did, since that part of the expression is untouched.

On recycling, the first bind of a row creates the holder and does the two lookups. Every later bind of that same row view, for whatever message position, reads the holder from the tag and does no lookups. Visibility and content are still overwritten on each bind. A row that showed an image and is reused for a plain text message still ends with image GONE and content VISIBLE, exactly as now.

Nothing outside the adapter notices the change. The constructor signature, getCount, getItem and getItemId are untouched, so ChatDetailActivity's new ChatDetailAdapter(this, msgs) still compiles and behaves the same. GetBitmapTask's overload that takes the adapter is unaffected too. A test should pin down three things. prefixFor returns the table entry for 0 through 3 and an empty prefix for -1 and for PREFIX.length. A text message of an out-of-range type binds without throwing and shows its bare content. Binding twice with the same convertView reuses the tagged holder rather than creating a new one.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of chat messages into rows, each with a text part and an image part. The text gets
- * a prefix chosen by the message type. An image is looked up in ChatDetailActivity.imagesCache by
+ * Turns a list of chat messages into rows, each with a text part and an image part. A row looks up
+ * its two views once and keeps them in a holder set as its tag. The text gets a prefix chosen by
+ * the message type, or none for a type the prefix table does not cover. An image is looked up in
+ * ChatDetailActivity.imagesCache by
  * its saved path. If it is not there, a grey placeholder is shown and a GetBitmapTask is created
  * with download parameters for the file.
  */
@@ -34,14 +36,20 @@
 public class ChatDetailAdapter extends BaseAdapter {
 
 	/**
-	 * Indexed by the ChatEntity type, so every non-image type must be 0 to 3. Index 1 adds no
-	 * prefix.
+	 * Indexed by the ChatEntity type through prefixFor. Index 1 adds no prefix, and neither does a
+	 * type outside 0 to 3.
 	 */
 	private static final String[] PREFIX = { "[电话] ", "", "[商家名片] ", "[优惠券] " };
 
 	private Context mContext;
 	private List<ChatEntity> msgs;
 	private LayoutInflater mInflater;
+
+	/** The views of one row, looked up once when the row is inflated and kept as its tag. */
+	private static class ViewHolder {
+		TextView content;
+		ImageView image;
+	}
 
 	public ChatDetailAdapter(Context context, List<ChatEntity> msgs) {
 		mContext = context;
@@ -66,20 +74,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are reused without a holder, so both branches below set the visibility of each view
-		// to clear the previous message's state.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.im_msg_detail_item, null);
+			holder = new ViewHolder();
+			holder.content = (TextView) convertView.findViewById(R.id.chat_content);
+			holder.image = (ImageView) convertView.findViewById(R.id.chat_image);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView content = (TextView) convertView.findViewById(R.id.chat_content);
-		ImageView image = (ImageView) convertView.findViewById(R.id.chat_image);
+		// A reused row still shows the previous message, so both branches below set the visibility
+		// of each view to clear that state.
+		TextView content = holder.content;
+		ImageView image = holder.image;
 		ChatEntity msg = msgs.get(position);
 
 		if (msg.getType() == ChatEntity.TYPE_IMAGE) {
 			content.setVisibility(View.GONE);
 		} else {
 			content.setVisibility(View.VISIBLE);
-			content.setText(PREFIX[msg.getType()] + msg.getContent());
+			content.setText(prefixFor(msg.getType()) + msg.getContent());
 		}
 
 		String fileName = msg.getFileName();
@@ -105,4 +120,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the prefix for a message type, or an empty prefix for a type PREFIX has no entry for,
+	 * so an unknown type still shows its text instead of failing the whole list.
+	 */
+	private static String prefixFor(int type) {
+		if (type < 0 || type >= PREFIX.length) {
+			return "";
+		}
+		return PREFIX[type];
+	}
 }
